The season screen pushes an updated watched limit into each episode page, but the page only copes with that once its view has been built. Called earlier, the page crashes. A limit pushed in is also lost when the page is recreated, because it is read again from storage. Loading is started from a lifecycle callback that is now deprecated. The page should accept a new limit at any point in its life, keep the latest one across recreation and view teardown, and apply it whenever rows are drawn.

The fragment keeps three pieces of state: the adapter, the watched limit, and the episode URI. The limit is computed once in onCreate from ControllerHelper.getEpisodeNumber. After that it changes only when the hosting activity calls setWatchedLimit, and the activity does this for every fragment it holds after the user marks progress. setWatchedLimit writes the field and then calls straight into episodesAdapter. Its own comment admits this throws NullPointerException if the call comes before onCreateView. Because the activity walks a list of fragments and pushes the value into each one, that ordering is not something it controls well. A page the pager has created but not yet laid out is exactly the case that crashes.

The second weakness is in onCreate. It always reads the limit again from ControllerHelper and takes no account of savedInstanceState. Say getEpisodeNumber returns 5 for the serie and the activity later pushes 8. After a rotation or process restore, the recreated fragment goes back to whatever storage says, which may be 5. It shows that until the activity happens to push again. The same thing happens if setWatchedLimit runs on a fragment that is not created yet: onCreate then overwrites the pushed 8 with the stored value.

The third weakness is where loading starts. onActivityCreated uses getLoaderManager with the fixed id 456. Both are deprecated in androidx. Tying the loader start to the activity, not to the fragment's own view, also makes it harder to reason about view teardown. The adapter is created fresh in onCreateView, but nothing releases it when the view goes away. A pager that keeps the fragment while discarding its view probably leaves episodesAdapter pointing at an adapter no list uses. Pushes then land on that orphan.

I want one coherent lifecycle story. The watched limit is the fragment's own state. It is set from storage only when nothing better exists, changed by setWatchedLimit at any time, and saved in onSaveInstanceState. The adapter exists only while a view exists. Every path that touches the adapter first checks that it is there and otherwise just records the value. onCreateView already builds the adapter with the current watchedLimit, so a value stored while there is no view reaches the rows when the view is built. onLoadFinished also reapplies the limit before swapping the cursor, which keeps rebound rows consistent.

For onCreate the order of precedence is saved state first, then a value pushed before creation, then storage. I track the pushed case with a boolean set inside setWatchedLimit. I cannot use a sentinel value for the limit, because any int could be a real episode number, and 0 in particular is a plausible stored value. Saved state takes priority over the flag because fields do not survive recreation anyway; after a restore only the bundle knows the last value. The bundle key is a separate constant next to the loader id. It is not mixed into the argument keys, so the contract newInstance describes with its own keys stays as it is.

Loading moves to onViewCreated with LoaderManager.getInstance(this) and the same id, now named as a constant. I considered the view lifecycle owner as the argument. With the fragment as owner, the loader and its cursor survive view teardown, and results are only delivered while the fragment is started. A recreated view calls initLoader again and gets the existing loader with its last cursor, not a fresh query. episodesUri is still set in onCreate, which always runs before onViewCreated, so onCreateLoader keeps working unchanged.

onDestroyView detaches the cursor from the adapter and drops the adapter. The cursor belongs to the loader, so I use swapCursor(null), which hands back the old cursor without closing it, and do not use changeCursor. Closing it would break the redelivery that the next view depends on. With the field cleared, onLoadFinished and onLoaderReset need a null check. Given the delivery rules above, a result should probably never arrive without a view. A reset can still come when the loader is destroyed after the view is already gone, and a missing adapter must not crash in that case.

I thought about simpler fixes. One is to create the adapter in onCreate so it is never null. But the adapter takes a Context and a layout-bound role, and keeping one adapter alive across views brings back the orphan problem in another form. Another is to make the activity check isAdded before pushing. That only moves the burden to every caller, and it still loses the value on recreation. Keeping the state in the fragment fixes both in one place.

As for callers: newInstance keeps its signature and argument keys, so the pager adapter builds pages exactly as before. setWatchedLimit keeps its name and parameter, and the activity's loop still compiles. Now it works whatever state each fragment is in. A push into a fully shown page behaves as today: the field changes and the adapter gets the value at once. The comments on setWatchedLimit, on the class, on onLoadFinished, in onCreate and in onCreateView all describe the old ordering rules, so each one has to be rewritten to match.

Two concrete cases. First, setWatchedLimit(8) reaches a fragment before its view exists. Today that throws. With the change, watchedLimit becomes 8 and the flag is set. onCreate, if it has not yet run, skips the storage read. onCreateView then builds the adapter with 8. Second, storage says 5, the activity pushes 8, and the device rotates. Today the recreated page shows 5. With the change, 8 is in the bundle, onCreate restores 8, and the adapter starts with 8.

Edge cases remain. A push that arrives after onDestroyView but before the fragment is destroyed only updates the field, and the next onCreateView picks it up. A push after onSaveInstanceState but before destruction is not in the bundle. That matches how the platform treats any later state change, and the activity probably pushes again after it is recreated anyway. The loader id stays 456, so an existing loader held by the fragment's manager is still found under the same id.

A test should create the fragment through newInstance and call setWatchedLimit before it is attached. It should then check that the adapter built in onCreateView carries that value and not the stored one. A second test should recreate the fragment through a saved-state round trip after a push and check that the restored limit wins. A third should destroy and rebuild the view while the fragment survives. It should confirm that no call throws, that pushes made in between reach the new adapter, and that the list shows the loader's existing cursor without a new query.

@@ -21,12 +21,19 @@
 
 /**
  * Shows one season's episodes. The serie id used for the watched limit and the one used for the
- * episode URI arrive separately and may differ.
+ * episode URI arrive separately and may differ. The watched limit may be pushed in at any point
+ * of the fragment's life and survives recreation through the saved instance state.
  */
 public class SeasonEpisodesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int EPISODES_LOADER_ID = 456;
+    private static final String STATE_WATCHED_LIMIT = "watchedlimit";
+
+    /** Exists only while the fragment has a view; null before onCreateView and after onDestroyView. */
     private SeasonEpisodesAdapter episodesAdapter;
     private int watchedLimit;
+    /** True once setWatchedLimit has run, so onCreate does not replace the pushed value. */
+    private boolean watchedLimitPushed;
     private Uri episodesUri;
 
     /**
@@ -46,29 +53,36 @@
 
     /**
      * The limit is reapplied before the cursor swap, so every rebound row uses the current value.
-     * onLoaderReset does the same with a null cursor.
+     * onLoaderReset does the same with a null cursor. Without a view there is no adapter; the
+     * loader hands its cursor over again once onViewCreated runs for the next view.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader,Cursor data) {
+        if (episodesAdapter == null) {
+            return;
+        }
         episodesAdapter.setWatchedLimit(watchedLimit);
         episodesAdapter.swapCursor(data);
     }
 
     /**
-     * episodesAdapter exists only after onCreateView has run. Calling this earlier throws
-     * NullPointerException.
+     * Safe to call at any point of the fragment's life. The value is kept, handed to the adapter
+     * at once if a view exists, and otherwise applied when onCreateView builds the adapter.
      */
     public void setWatchedLimit(int watchedLimit) {
         this.watchedLimit = watchedLimit;
-        episodesAdapter.setWatchedLimit(this.watchedLimit);
+        watchedLimitPushed = true;
+        if (episodesAdapter != null) {
+            episodesAdapter.setWatchedLimit(this.watchedLimit);
+        }
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Loader id 456 is fixed. onCreateLoader builds the loader from episodesUri, which is set in
-        // onCreate.
-        getLoaderManager().initLoader(456, null, this);
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateLoader builds the loader from episodesUri, which is set in onCreate. An existing
+        // loader is reused, so a recreated view gets its last cursor again through onLoadFinished.
+        LoaderManager.getInstance(this).initLoader(EPISODES_LOADER_ID, null, this);
     }
 
     @Override
@@ -78,6 +92,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        if (episodesAdapter == null) {
+            return;
+        }
         episodesAdapter.setWatchedLimit(watchedLimit);
         episodesAdapter.swapCursor(null);
     }
@@ -88,17 +105,29 @@
         int serieId = getArguments().getInt("serieid");
         int season = getArguments().getInt("season");
         int episodesSerieId = getArguments().getInt("serieidofepisodes");
-        // The watched limit is read once here. Later changes arrive only through setWatchedLimit.
-        watchedLimit = ControllerHelper.getEpisodeNumber(getContext(), serieId);
+        // A saved limit wins, then one pushed before onCreate; only otherwise is storage read.
+        // Later changes arrive only through setWatchedLimit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATCHED_LIMIT)) {
+            watchedLimit = savedInstanceState.getInt(STATE_WATCHED_LIMIT);
+        } else if (!watchedLimitPushed) {
+            watchedLimit = ControllerHelper.getEpisodeNumber(getContext(), serieId);
+        }
         episodesUri = SeriesUris.episodeCursorUri(String.valueOf(episodesSerieId),
                 String.valueOf(season));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATCHED_LIMIT, watchedLimit);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The adapter starts with no cursor. Rows appear once the loader hands data to onLoadFinished.
+        // The adapter starts with no cursor and the current limit, including one pushed while no
+        // view existed. Rows appear once the loader hands data to onLoadFinished.
         episodesAdapter = new SeasonEpisodesAdapter(getContext(), null, 0, watchedLimit);
 
         View rootView =
@@ -110,4 +139,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loader owns the cursor and outlives the view, so it is only detached here, not closed.
+        if (episodesAdapter != null) {
+            episodesAdapter.swapCursor(null);
+            episodesAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
 }
